The widget configuration screens always start a new widget from scratch. Someone who already has one widget set up the way they like (text shown, glow, background opacity, text colour, font size, moon image) has to set every option again when placing a second one. There is also no programmatic way to carry a widget's settings over to another widget id, for example from a smaller moon widget to a larger one. I want a way to copy all per-widget settings from one widget to another, either of the same kind or of a different kind, so a new widget can start from an existing look.

This class sits between the providers and the moon widget configuration screen it extends. For every per-widget setting it has a static reader that takes a widget id, a context and a key format, and passes them to an inherited getter: getShowText, getShowTopText, getShowBottomText, getShowUnlitPart, getMoonGlow, getWidgetAlpha, getTextColor, getFontSize and getMoonImageType. There is one writer, saveWidgetSettings, which passes an activity, an id, a format and exactly those nine values to savePreferences. There are also two removers. Reading and writing are each handled, but nothing ties a read of one widget to a write for another.

The nine getters match the nine values savePreferences takes, in the same order. So a copy can be built entirely from calls this class already makes. It reads each value for the source id and format, then saves them all for the target id and format. No new storage or key format is needed, and no keys have to be worked out by hand. The writing depends only on savePreferences, which already owns the stored format.

I make the main entry point a static copyWidgetSettings that takes the activity, the source id and format, and the target id and format. Taking two formats is deliberate. Every screen stores its settings under WidgetConfigActivity's keys, with only the format (such as "widgetSunPath4x3_%d_%s") telling the kinds apart. Copying a moon 2x2 widget's look to a sun path widget is therefore the same operation as copying between two 2x2 widgets. For the common case I add a same-format overload next to it that simply passes the format twice.

The writer takes a WidgetConfigActivity, not a plain Context, because savePreferences does. So the copy also needs an activity. That is fine for the use I have in mind, which is a configuration screen seeding its new widget. The activity doubles as the Context for the getters, just as any Activity can. I considered accepting a Context so providers could copy on their own. But that would mean changing or going around savePreferences, which this class does not own, so I leave it.

For the screens themselves I add an instance method, copySettingsFrom(sourceWidgetId). It copies into this screen's widgetId using the static prefsNameFormat. Like initViews, it relies on prefsNameFormat and widgetId being set already. It has to run before loadSettings, so that the views then show the copied values instead of the defaults. I update the initViews comment to mention where the copy belongs in that sequence. I do not call loadSettings from the new method, because I do not want to assume its signature or force a second load on screens that already call it.

Edge cases. Copying a widget onto itself, with the same id and an equal format, would read and rewrite the same values. I return early instead of writing anything. The format comparison uses equals, so two different format strings with the same id still copy. If the source widget was never configured, the getters return whatever defaults they give today, and those defaults get written to the target. That matches what the target's readers would return anyway, so nothing surprising appears. I note it in the comment rather than trying to detect "unconfigured", which this class cannot see. Removing the source later does not affect the copy, because the values are written under the target's own keys.

A concrete case: a user has widget 12 with the glow option on, the unlit part off, and font size option 3, then places widget 15 of the same kind. Today widget 15 reads the defaults until the user sets everything again. With the new code, the screen calls copySettingsFrom(12) after initViews. getMoonGlow(15, …) then returns true, so isRoundedImage(15, …) returns false. getShowUnlitPart(15, …) returns false, so isRealTimeMoon(15, …) is false. getTextSize(15, …) returns 3, which the widgets turn into 12 sp. A call with from and to both 15 in the same format leaves the stored values untouched.

The existing readers, saveWidgetSettings, the removers and initViews' bindings stay as they are, so every current caller compiles and gets the same results. A test should pin three things. First, after copying, each of the nine readers for the target returns the source's value, including across two different formats. Second, copying onto the same id and format changes nothing. Third, copying from an unconfigured id leaves the target returning the readers' defaults.

@@ -10,7 +10,8 @@
  * screen (WidgetConfigActivity, layout activity_widget_moon_conf) with the views under the names
  * these screens use: the first option box (cbShowText) is the sun image box, the two text boxes
  * below it are the second and third options. The static readers are the per-widget settings the
- * providers read, stored under WidgetConfigActivity's keys.
+ * providers read, stored under WidgetConfigActivity's keys. The settings of one widget can be
+ * copied to another, so a new widget can start from the look of one already placed.
  */
 public abstract class WidgetPrefs extends WidgetConfigActivity {
     /** Key format of the screen shown ("widgetSun1x1_%d_%s" ...): widget id, then setting name. */
@@ -26,7 +27,10 @@
     public View secondOptionView;
     public View thirdOptionView;
 
-    /** Binds the views; call after prefsNameFormat and widgetId are set, before loadSettings. */
+    /**
+     * Binds the views; call after prefsNameFormat and widgetId are set, before copySettingsFrom
+     * (if used) and loadSettings.
+     */
     public void initViews() {
         bindViews();
         prefsPrefix = prefsNameFormat;
@@ -39,6 +43,15 @@
         alfaSeekBar = alphaBar;
         colorPickerView = colorPickerText;
         fontSizeView = fontSizeEdit;
+    }
+
+    /**
+     * Copies the settings of another widget of the screen shown (same key format) to this
+     * widget; call after initViews and before loadSettings so the views show the copied values.
+     * Does nothing when the other widget is this one.
+     */
+    public void copySettingsFrom(int sourceWidgetId) {
+        copyWidgetSettings(this, sourceWidgetId, widgetId, prefsNameFormat);
     }
 
     public static boolean isShowInfo(int widgetId, Context c, String format) {
@@ -110,6 +123,34 @@
                 moonGlow, widgetAlfa, textColor, fontSize, moonImageType);
     }
 
+    /** Writes the settings of one widget to another widget of the same kind. */
+    public static void copyWidgetSettings(WidgetConfigActivity activity, int fromWidgetId, int toWidgetId,
+                                          String format) {
+        copyWidgetSettings(activity, fromWidgetId, format, toWidgetId, format);
+    }
+
+    /**
+     * Writes the settings of one widget to another, possibly of another widget kind. A source
+     * that was never configured gives the defaults the readers return. Copying a widget onto
+     * itself (same id and key format) writes nothing.
+     */
+    public static void copyWidgetSettings(WidgetConfigActivity activity, int fromWidgetId, String fromFormat,
+                                          int toWidgetId, String toFormat) {
+        if (fromWidgetId == toWidgetId && fromFormat.equals(toFormat)) {
+            return;
+        }
+        savePreferences(activity, toWidgetId, toFormat,
+                getShowText(fromWidgetId, activity, fromFormat),
+                getShowTopText(fromWidgetId, activity, fromFormat),
+                getShowBottomText(fromWidgetId, activity, fromFormat),
+                getShowUnlitPart(fromWidgetId, activity, fromFormat),
+                getMoonGlow(fromWidgetId, activity, fromFormat),
+                getWidgetAlpha(fromWidgetId, activity, fromFormat),
+                getTextColor(fromWidgetId, activity, fromFormat),
+                getFontSize(fromWidgetId, activity, fromFormat),
+                getMoonImageType(fromWidgetId, activity, fromFormat));
+    }
+
     public static void deletePrefs(int widgetId, Context c, String format) {
         removePreferences(widgetId, c, format);
     }
